initSession in InitViewModel only navigates when the splash observable emits exactly one item and then completes. If it fails, completes empty, emits twice or stays open after its item, initStatus gets no value and the user is left on the splash screen. The first splash item should be enough to navigate, and a splash that fails or ends without an item should not block navigation either. Splash failures should still be printed. Also, calling initSession again while an earlier call is still waiting should replace that call, so that two splashes cannot both trigger navigation.

initSession zips two sources. The session side already tolerates failure, because its onErrorResumeNext turns any error into ToMainAction. The splash side has no such tolerance: it is Single.fromObservable(initSplash), which succeeds only if the observable emits one item and then completes. The existing comment admits the consequence, namely that an error is only printed and initStatus gets no value. Since the navigation depends on that value, an irregular splash probably leaves the user on the first screen with no way forward.

The contract is narrower than it looks, and four kinds of input break it. An observable that fails passes its error through zip. One that completes empty produces a NoSuchElementException. One that emits a second item produces an IllegalArgumentException, even though the splash has clearly signalled by then. One that emits an item and never completes produces nothing at all, because fromObservable waits for completion before it hands the item on.

The splash item carries no information. Its type is Unit, and the zipper ignores it by naming it with an underscore. The only thing initSession needs from initSplash is the moment at which it may go ahead. That makes a fallback value safe: substituting Unit for a missing item loses nothing, and the published action still comes from the session side.

I therefore convert the observable with first(Unit), which succeeds with the first item and falls back to the given Unit when the source completes empty. That one operator covers the empty, the repeated and the never-completing source. For a failing source I add onErrorReturn, which prints the throwable and then yields Unit. I prefer it to onErrorReturnItem because the latter would swallow the error silently, and the printed stack trace is the only trace such a failure leaves today. The conversion goes into a small private function, splashSignal, so that the zip call stays readable and the rules for irregular splashes have one place for their explanation.

The alternative suggested by the code is to publish ToMainAction from the error consumer of the subscription. I reject it for two reasons. An error in one source makes zip dispose the other, so a splash that fails early would cancel a session start that is still running, and the app would navigate before the session is ready. It would also do nothing for the source that emits and stays open, because that one never raises an error. Handling the problem on the splash side keeps the wait for the session intact.

Take Observable.empty<Unit>() with a session that starts normally. Under the present lines the splash side fails with NoSuchElementException, zip fails, and initStatus stays unset. Under the new lines first(Unit) yields Unit, zip combines it with the session result, and initStatus receives ToMainAction. With Observable.just(Unit, Unit) the present lines fail with IllegalArgumentException on the second item, while the new lines take the first item and publish ToMainAction once.

There is a timing difference for well-behaved callers too. A source that emits its item and completes some time later currently holds the navigation back until completion, whereas it will now let it through at the item. I consider that the correct reading, since the header comment says the value is published once the splash signal arrives. A source that emits and completes immediately gives the same result as before.

A repeated call is the other irregular case. Every call adds a subscription to disposables, and nothing takes the previous one out before onCleared. A ViewModel outlives the recreation of its screen, so a recreated screen probably calls initSession again with a new splash. If both splashes signal, ToMainAction is set twice. If the old one never signals, its subscription stays in place and keeps the old observable reachable. Calling disposables.clear() at the start of initSession solves both, because this subscription is what the container is there for. I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose everything added later. Clearing may cancel a session start in progress, but the new call starts the session again, and onCleared already cancels in the same way. A second call made after the first has published still publishes again, as it does now.

One case I deliberately leave alone is a splash that never emits, fails or completes. Only a timeout could resolve it, and any limit I chose could cut short a splash that is legitimately slow. The documentation on initStatus says so, so that nobody reads the new behaviour as a guarantee against an endless wait.

Tests should pin down one case per kind of splash: failing, empty, two items, and a subject that emits once and stays open, each expecting ToMainAction. A subject that has not emitted yet should leave initStatus unset. A failing splash combined with a session that has not finished should also publish nothing until the session finishes. For the repeated call, a test should pass two subjects in turn, emit on the first and expect no value, then emit on the second and expect exactly one.

@@ -2,7 +2,9 @@
  * Starts the session and waits for the splash signal before publishing a navigation action to
  * observers of initStatus on the main thread. initSession joins the two sources, and the session
  * side maps both its success and its failure to ToMainAction, so that is the value published once
- * the splash signal arrives. The subscription sits in disposables and is dropped in onCleared. The
+ * the splash signal arrives. A splash observable that fails or ends without an item counts as a
+ * signal too, so it cannot hold the navigation back. The subscription sits in disposables until a
+ * later initSession call replaces it or onCleared drops it. The
  * other two methods support the profile-selection step: one decides whether to skip it, and the
  * other reports a skip to analytics.
  */
@@ -37,21 +39,35 @@
     private val isOnlineUseCase: NetworkChecker,
     private val isLoggedInUseCase: HasUserCodeUseCase,
 ) : AndroidViewModel(application) {
+    // Holds at most the subscription of the latest initSession call.
     private val disposables = CompositeDisposable()
 
     private val _initStatus = MutableLiveData<NavAction>()
+
+    /**
+     * Gets its value from initSession. It stays unset for as long as the splash observable neither
+     * emits, fails nor completes, because there is no time limit on the splash.
+     */
     val initStatus: LiveData<NavAction>
         get() = _initStatus
 
+    /**
+     * Publishes ToMainAction to initStatus once the session start has finished and initSplash has
+     * given its signal. The first item is the signal; see splashSignal for a splash without one.
+     *
+     * A call made while an earlier one is still waiting replaces it, so that only the latest
+     * splash leads to a navigation.
+     */
     fun initSession(initSplash: Observable<Unit>) {
-        // zip emits only after both sources succeed, and the splash observable must emit exactly
-        // one item for Single.fromObservable to succeed. If the splash side fails or ends without
-        // an item, the error is only printed and initStatus gets no value.
+        // Without this, the splash of an earlier call could still publish a second action.
+        disposables.clear()
+        // zip emits only after both sources succeed. Each side replaces its own failure with a
+        // value, so a failing splash does not cancel a session start that is still running.
         disposables += Single.zip(
                 repository.initSession()
                         .flatMap { Single.just<NavAction>(NavAction.ToMainAction) }
                         .onErrorResumeNext { Single.just(NavAction.ToMainAction) },
-                Single.fromObservable(initSplash)
+                splashSignal(initSplash)
         ) { initStatus, _ -> initStatus }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +75,20 @@
                     _initStatus.value = initStatus
                 }) { throwable ->
                     throwable.printStackTrace()
+                }
+    }
+
+    /**
+     * Reduces the splash observable to a single signal that never fails. The first item is enough,
+     * so later items are ignored and the observable does not have to complete. If it completes
+     * without an item or fails, that end is taken as the signal, and a failure is printed.
+     */
+    private fun splashSignal(initSplash: Observable<Unit>): Single<Unit> {
+        return initSplash
+                .first(Unit)
+                .onErrorReturn { throwable ->
+                    throwable.printStackTrace()
+                    Unit
                 }
     }
 
